The commands in this module are bound under @Named qualifiers written as bare string literals ("LOAD_URI", "MOVE_IMAGE" and so on). Every place that injects one of these commands has to repeat the same literal by hand. Nothing ties the two spellings together, a mistyped name is only caught later as a missing binding, and the qualifiers cannot be searched or renamed as symbols. The module should publish its qualifier names so injection sites can refer to them directly. Each name's string value must stay exactly as it is today, so every existing binding keeps working.

Each provider method in the module carries a @Provides annotation and a @Named annotation whose value is an inline string literal: "LOAD_URI", "LOAD_DIRECTORY", "GET_IMAGE_URI", "MOVE_IMAGE" and "GET_BITMAP". The type alone would tell these bindings apart, since no two providers return the same Command type. LOAD_URI and GET_BITMAP both take a Uri but give different results, yet the qualifier string is still part of the key that an injection site has to match. The only definition of that string is a literal buried in an annotation.

Code that injects these commands, probably in activities, presenters and services, has to write @Named("MOVE_IMAGE") again at every site. That is the awkward part. The binding key includes a magic string duplicated between producer and consumers, and javac checks none of it. A typo such as "MOVE_IMAGES" at an injection site still compiles as Java. Dagger does report a missing binding during processing, but that error points at the component graph rather than at the misspelt annotation. Find-usages and rename in an IDE also cannot follow a string literal.

The usual fix is to let the module own the names. I'll declare one public static final String per qualifier, give each the same value as today's literal, and write the module's own annotations as @Named(LOAD_URI), @Named(MOVE_IMAGE) and so on. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so javac and the annotation processor accept it. The constants must be public because the component and the injecting classes live in other packages, such as the di package.

I considered writing custom qualifier annotations, one @interface per command, instead of @Named. That idiom is stronger, but it changes the binding keys themselves. Every injection site and the generated component would have to move in the same step. It would also add several new types for what is mainly a naming problem. Constants keep @Named and keep the keys byte-for-byte identical, so this can land on its own, and consumers can switch to the constants whenever they are touched next.

Take the loadUri provider as an example. Today its key is @Named with value "LOAD_URI". Afterwards it is @Named(LOAD_URI), and LOAD_URI evaluates to "LOAD_URI", so Dagger sees the same qualifier and an existing @Named("LOAD_URI") injection site still resolves. The same holds for moveImage. The key stays "MOVE_IMAGE", the test that builds new CommandsModule().moveImage(domainModel) calls the same method with the same return type, and the generated factories keep calling module.getBitmap(...) and module.loadDirectory(...) exactly as before. No method signature, return type or command behaviour changes. Only where the annotation gets its string changes.

The values must never drift from the current literals. Changing one would leave any consumer that still spells the literal out with a missing binding. I'll keep each constant's name identical to its value so that mismatch is obvious on sight. The class javadoc currently only says that each injection gets its own command. It should also tell readers to inject through these constants instead of retyping the strings. Each constant gets a one-line doc saying which command it names, since the constants now sit at the top of the class, away from their providers. The existing comment above loadUri, which talks about LOAD_URI and LOAD_DIRECTORY, stays accurate, because those words now name the constants as well.

Nothing else in the provider bodies needs to move. The anonymous Command classes, the shared ImagesMediaStoreDao in getImageUri, the IOException handling in moveImage and the retriever release in getBitmap are all untouched. Callers can adopt the constants one by one. Until they do, their literals keep matching.

A test should pin the binding keys. For each provider method, reflection can read its Named annotation and assert that the value equals both the constant and the literal string used today: "LOAD_URI" for loadUri, "MOVE_IMAGE" for moveImage, and likewise for the other three. That catches any later edit that renames a constant's value or points a provider at the wrong constant. The existing move test continues to cover behaviour.

@@ -28,17 +28,34 @@
 import timber.log.Timber;
 
 /**
- * Background commands on images; each injection gets its own command.
+ * Background commands on images; each injection gets its own command. Inject them with
+ * {@code @Named} and the qualifier constants of this class rather than repeating the names as
+ * string literals.
  */
 @Module
 public class CommandsModule {
+
+    /** Qualifier of the command that loads the image at a URI. */
+    public static final String LOAD_URI = "LOAD_URI";
+
+    /** Qualifier of the command that loads the images in a directory. */
+    public static final String LOAD_DIRECTORY = "LOAD_DIRECTORY";
+
+    /** Qualifier of the command that gives the media store URI of an image file. */
+    public static final String GET_IMAGE_URI = "GET_IMAGE_URI";
+
+    /** Qualifier of the command that moves an image and reports whether it succeeded. */
+    public static final String MOVE_IMAGE = "MOVE_IMAGE";
+
+    /** Qualifier of the command that reads a frame of the video at a URI. */
+    public static final String GET_BITMAP = "GET_BITMAP";
 
     /**
      * LOAD_URI and LOAD_DIRECTORY hand the input straight to DomainModel and catch nothing, so its
      * exceptions reach the caller.
      */
     @Provides
-    @Named("LOAD_URI")
+    @Named(LOAD_URI)
     Command<Uri, Void, Image> loadUri(DomainModel domainModel) {
         return new Command<Uri, Void, Image>() {
             @Override
@@ -49,7 +66,7 @@
     }
 
     @Provides
-    @Named("LOAD_DIRECTORY")
+    @Named(LOAD_DIRECTORY)
     Command<String, Void, List<Image>> loadDirectory(DomainModel domainModel) {
         return new Command<String, Void, List<Image>>() {
             @Override
@@ -64,7 +81,7 @@
      * failure.
      */
     @Provides
-    @Named("GET_IMAGE_URI")
+    @Named(GET_IMAGE_URI)
     Command<File, Void, Uri> getImageUri(Context context) {
         // Built once for each provided command, so every execution of that command shares the same
         // ImagesMediaStoreDao.
@@ -81,7 +98,7 @@
     }
 
     @Provides
-    @Named("MOVE_IMAGE")
+    @Named(MOVE_IMAGE)
     Command<MoveImageInput, Void, Boolean> moveImage(DomainModel domainModel) {
         return new Command<MoveImageInput, Void, Boolean>() {
             @Override
@@ -104,7 +121,7 @@
      * context reaches this module.
      */
     @Provides
-    @Named("GET_BITMAP")
+    @Named(GET_BITMAP)
     Command<Uri, Void, Bitmap> getBitmap(SafeMediaMetadataRetriever.Factory factory) {
         return new Command<Uri, Void, Bitmap>() {
             @Override
